ShareData exposes getters for action, type, title, thumbnail and thumbnail uri, but nothing can set them. Callers can only fill text, extras and a uri list, so a share always goes out with no title, no thumbnail, no action and type 0. The uri list is also awkward: it can only be replaced as a whole, and passing null is ignored, so a caller cannot append a single uri or clear the list once it is set. ShareData should let callers fill every field it carries and manage its uri list incrementally, without changing how existing setters behave.

ShareData is the value object a caller builds and passes to TalroRel.share, which hands it to the delegate. It has eight private fields: action, type, uris, text, title, thumbnailUri, thumbnail and extras. Every one of them has a public getter, so the data is clearly meant to travel with all of these parts. Only three have setters, though: setText, setExtras and setUris. The constructor sets type to 0, and no other code in the class ever writes action, title, thumbnail or thumbnailUri. For any caller outside this class those four fields are always null and type is always 0.

That is a real gap, not a style issue. The delegate's request builder takes a TalroRel.ShareData and probably reads these getters to fill the outgoing request. Today they can only ever return the defaults. The caller that builds share data in the UI can attach text, extras and uris, but it cannot give the share a title or a preview image. It also cannot say which action or type the share represents. The getters promise more than the class lets anyone supply.

The uri handling has a second, smaller awkwardness. setUris copies the incoming list so that later changes to the caller's list do not reach this data, and that is sensible. But it ignores null, and the comment says so explicitly: a null list keeps whatever uris were set before. The only way to change the uris is to rebuild the full list and pass it again. The only way to get back to "no uris" is to pass an empty list. A caller that collects uris one at a time, for example while walking a selection, has to keep its own list alongside.

What I want is for ShareData to be fully fillable and for its uri list to be manageable step by step. The existing setters must behave exactly as they do now, because current callers depend on that. In particular, setText must keep mapping null to "", and setUris must keep copying and keep ignoring null.

For the missing fields I add plain setters: setAction, setType, setTitle, setThumbnail and setThumbnailUri. They sit next to the existing setters and match their style of void methods with short javadoc. I considered making them return this for chaining. The three existing setters return void, though, and mixing the two styles in one small class is worse than either style alone. Changing the existing ones would alter their signatures for no benefit to the current callers. Action, title and thumbnailUri accept null and store it as given, which lets a caller clear a value. I deliberately do not copy setText's null-to-"" mapping for title. That mapping exists so that getText() is never null once setText has been called, and TextUtils.isEmpty already treats null and "" the same. For title, null is the natural "not set" value that the getter already returns by default.

setType takes any int and stores it. The only thing the class says about type is that the constructor starts it at 0. I have no basis in these lines for limiting it to a range. Activation does require a share mode greater than 0, but that is a different parameter, and I should not borrow its rule. I record the default in the javadoc of getType and setType, so a caller knows that leaving it alone means 0.

setThumbnail takes a byte array. The array is mutable, so I copy it with clone, for the same reason setUris copies its list. A caller that reuses a buffer after handing it over should not silently change the thumbnail that gets sent. A null array stores null, so the thumbnail can be cleared. I leave getThumbnail returning the stored array as it does now. The delegate probably reads it once while building the request, and changing what the getter returns is outside this task.

For the uri list I add three methods. addUri appends one uri. It creates the backing ArrayList on first use and ignores a null uri, because a null entry in the list would most likely break whoever iterates it later. addUris appends every non-null entry of a list by delegating to addUri, so both share the same null rule. A null list is ignored, which matches how setUris treats null. clearUris sets the field back to null. That provides the reset that setUris(null) cannot, without changing the documented meaning of setUris(null). Once clearUris has run, getUris returns null again, the same as on a fresh ShareData.

There is a subtle point here. addUri mutates this.uris in place. That is safe only because the list it mutates is always one that ShareData owns. setUris stores a fresh ArrayList copy, and addUri builds its own ArrayList when the field is null. No path stores a caller's list directly, so appending can never reach back into a list the caller still holds. I keep the setUris comment true and extend it to point at the append and clear methods, since it currently presents replacing the whole list as the only option.

isEmpty does not change. It still looks only at uris, text and extras. Its inline comment lists what it ignores, namely title, thumbnail and action. Type is not checked either, and now that type can be set, that is worth saying, so I add it to the comment to keep it complete rather than make the check stricter. A caller that sets only a title and a type still gets isEmpty() == true, as before for title alone. That is intended, because a share with no payload has nothing to send. clearUris interacts with isEmpty as expected: null and an empty list are both treated as no uris.

Two examples show the difference. Suppose a caller wants to share one image uri A with the title "Photo". Today it can call setUris with a list holding A, but getTitle() stays null whatever it does. After the change it calls setTitle("Photo") as well, and getTitle() returns "Photo" while getUris() returns a list holding A. Now suppose a caller calls setUris with a list holding A, then addUri(B), then setUris(null). Under the present lines addUri does not exist, and the caller would have to rebuild the list with both A and B. Under the new lines the result is A followed by B. setUris(null) still leaves that list untouched, and a following clearUris() makes getUris() return null and, with no text or extras, isEmpty() return true.

I also expand the class javadoc so that the list of settable fields and their defaults sits in one place. I document getUris as possibly returning null, because that has always been true and a caller adding uris piece by piece needs to know it.

A test should pin down several things. Each new setter round-trips through its getter, including null where it is allowed. setThumbnail copies, so changing the original array afterwards leaves getThumbnail unchanged. addUri skips null and creates the list on first use. addUri after setUris appends rather than replaces. addUris skips null entries and ignores a null list. setUris(null) still keeps the previous list. clearUris makes getUris null. isEmpty stays true for data that carries only title, type, action or thumbnail. The existing checks for setText(null) giving "" and for setUris copying must keep passing unchanged.

@@ -83,6 +83,11 @@
 
     /**
      * Data to share.
+     * <p>
+     * Every field can be filled through its setter: action, type, title, text, uris, thumbnail,
+     * thumbnail uri and extras. Fields that are never set keep their defaults, which is null for
+     * everything except type, which starts at 0. Uris can be replaced as a whole, appended one by
+     * one or cleared.
      */
     public static class ShareData {
         private String action;
@@ -113,6 +118,9 @@
             return text;
         }
 
+        /**
+         * @return share type, 0 unless it has been set.
+         */
         public int getType() {
             return type;
         }
@@ -134,6 +142,9 @@
             return title;
         }
 
+        /**
+         * @return the share uris, or null when none have been set or they have been cleared.
+         */
         public List<Uri> getUris() {
             return uris;
         }
@@ -143,8 +154,8 @@
          * @return true when uris, text and extras are all empty.
          */
         public boolean isEmpty() {
-            // Title, thumbnail and action are not checked, so data holding only a title counts as
-            // empty. Text set to "" also counts as empty.
+            // Title, type, thumbnail and action are not checked, so data holding only a title
+            // counts as empty. Text set to "" also counts as empty.
             if ((uris == null || uris.isEmpty())
                     && TextUtils.isEmpty(text)
                     && (extras == null || extras.isEmpty())) {
@@ -154,6 +165,22 @@
         }
 
         /**
+         * Set the action of this share.
+         * @param action action name, may be null to clear it.
+         */
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Set the type of this share. The default is 0.
+         * @param type share type.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
          * set share content.
          * @param text text need share.
          */
@@ -163,11 +190,37 @@
         }
 
         /**
+         * Set the title shown with the share. A title alone does not make the data non-empty,
+         * see {@link #isEmpty()}.
+         * @param title title, may be null to clear it.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
          * set share content.
          * @param extras Bundle need share.
          */
         public void setExtras(Bundle extras) {
             this.extras = extras;
+        }
+
+        /**
+         * Set the thumbnail as encoded image bytes.
+         * @param thumbnail image bytes, may be null to clear it.
+         */
+        public void setThumbnail(byte[] thumbnail) {
+            // Copied so later changes to the caller's array do not alter this data.
+            this.thumbnail = (thumbnail == null) ? null : thumbnail.clone();
+        }
+
+        /**
+         * Set the uri of the thumbnail.
+         * @param thumbnailUri thumbnail uri, may be null to clear it.
+         */
+        public void setThumbnailUri(Uri thumbnailUri) {
+            this.thumbnailUri = thumbnailUri;
         }
 
         /**
@@ -177,9 +230,47 @@
         public void setUris(List<Uri> uriList) {
             if (uriList != null) {
                 // Copied so later changes to the caller's list do not alter this data. A null list
-                // keeps whatever uris were set before.
+                // keeps whatever uris were set before; use clearUris to remove them and addUri or
+                // addUris to append instead of replacing.
                 this.uris = new ArrayList<>(uriList);
             }
         }
+
+        /**
+         * Append one uri to the share uris. A null uri is ignored.
+         * @param uri uri to append.
+         */
+        public void addUri(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            // The list is always one this data owns, either copied in setUris or created here,
+            // so appending never touches a list the caller still holds.
+            if (this.uris == null) {
+                this.uris = new ArrayList<>();
+            }
+            this.uris.add(uri);
+        }
+
+        /**
+         * Append uris to the share uris, keeping those set before. A null list and null entries
+         * are ignored.
+         * @param uriList list of uris
+         */
+        public void addUris(List<Uri> uriList) {
+            if (uriList == null) {
+                return;
+            }
+            for (Uri uri : uriList) {
+                addUri(uri);
+            }
+        }
+
+        /**
+         * Remove all share uris, so that getUris() returns null again.
+         */
+        public void clearUris() {
+            this.uris = null;
+        }
     }
 }
